A pay-bill payment always offers its payment methods in the order the inquiry or the biller lists them. A caller that already knows which method the user is likely to want cannot have it come first.

Let the caller optionally give the id of a preferred payment method when building the pay-bill payment data. If the offered list contains that method, it should lead the list, with the others following in their present order. If the id is absent from that list or not given, the list should stay as it is today. The preference must survive parceling.

PayBillPaymentData takes one constructor value, summary, and the list of payment methods is derived entirely from it. When isPayMethodNotAvailable is true, the biller's paymentMethodList is mapped to PaymentMethodModel objects. Otherwise payMethod is mapped in the same way. Both branches keep the source order, and nothing in the object can carry a wish about that order. A caller who wants a certain method on top therefore has to rearrange the returned ArrayList after every call.

The preference belongs in the constructor because it has to be known when the list is built and has to travel with the object. I add it as a second, nullable String with a default of null. PaymentHelper constructs this class, and its Kotlin call keeps compiling without the new argument. It also keeps getting the same list, because a null preference moves nothing.

The next question is where to compare ids. PaymentMethodModel is built from methodId and methodName, but its own property names are not something these lines establish. The source items, on the other hand, are already read through it.methodId. So I pair each model with the text of its source id while mapping, and I use that text to find the preferred entry. methodId is probably a String already, and calling toString() on it makes the comparison valid whatever its declared type is. The comparison is exact, so case matters.

For the ordering itself I use partition, which splits the pairs into those whose id equals the preference and the rest, and keeps the relative order inside each part. Joining the two parts gives the wanted list. Removing the match and inserting it at index 0 would also work, but it needs a separate path for "not found". With partition, an unknown id gives an empty first part, and the second part is the whole list in its listed order. The same holds for a null preference, so neither case needs its own branch.

Take an inquiry that lists ids "A", "B" and "C", with "C" as the preferred id. The present lines return A, B, C, since there is nowhere to state the preference. The new lines put C in the first part and A, B in the second, and return C, A, B. With an empty inquiry list, biller methods "X" and "Y" and a preference for "Y", the present lines return X, Y and the new ones return Y, X. The fallback to the biller's list still happens before any reordering.

One case needs a deliberate decision. The inquiry may list only A and B while the preferred id is X, which exists only in the biller's list. I do not let the preference change which list is used, and I do not add X to the result. The inquiry's list takes priority whenever it has entries, and a preference about order should not make a method available that the inquiry left out. The result is A, B. If an id occurs twice in the chosen list, both entries move to the front in their listed order, so no entry is lost.

The three-way when also becomes simpler. Its else branch can never run, because a payMethod that is null already satisfies isPayMethodNotAvailable. A plain if with two branches covers the same cases. The first branch can give null, and orEmpty() turns that into an empty list before the split, so a missing summary or a missing biller list still gives an empty ArrayList. The result is still a newly created ArrayList on each call.

Parceling has to change as well. Today writeToParcel writes only summary, and createFromParcel reads only that, so a preference would vanish when the object is passed through a Bundle. I write the string after the summary and read it back in the same position. Kotlin evaluates the arguments in the order they are written, so the two reads match the two writes. writeString and readString both accept null, so an object without a preference comes back without one. The header comment says that only the summary is parceled, and that statement has to be corrected too.

Tests should pin down the C, A, B result and the Y, X result from the fallback, plus unchanged order for a null id and for an id that only the biller lists. A parcel round trip with a preference and one without should both give back the same preferredMethodId. The round trip with a preference should also compare the order of the method list, because that is what a user would notice if the second value were lost.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nullable bill inquiry summary to the PaymentDataSealed contract under the PAY_BILL
  * flow. The merchant comes from the summary's biller. Payment methods come from the inquiry when
- * it lists any, and otherwise from the biller's detail list. Only the summary is parceled, and
- * CREATOR rebuilds the object from it.
+ * it lists any, and otherwise from the biller's detail list. A caller may name a preferred method,
+ * which then leads whichever list is used. The summary and the preferred method id are parceled,
+ * in that order, and CREATOR rebuilds the object from them.
  */
 package ovo.id.wallet.payment.model
 
@@ -16,7 +17,10 @@
 
 @ModelMarker
 class PayBillPaymentData(
-    val summary: InquiryPaymentSummary?
+    val summary: InquiryPaymentSummary?,
+    // Id of the method to offer first. It only affects the order: an id that the offered list does
+    // not contain is ignored, and null keeps the listed order.
+    val preferredMethodId: String? = null
 ) : PaymentDataSealed() {
 
     override val flow: String
@@ -42,22 +46,22 @@
         val isPayMethodNotAvailable = payMethod.isNullOrEmpty()
         // An inquiry list that is null or empty falls back to the biller's list, so an empty
         // inquiry list with two biller methods yields those two. If neither list exists, the
-        // result is empty.
-        return when {
-            isPayMethodNotAvailable -> {
-                summary?.billerResponse?.detail?.paymentMethodList?.map {
-                    PaymentMethodModel(it.methodId, it.methodName)
-                }?.let { ArrayList(it) } ?: arrayListOf()
+        // result is empty. Each model is paired with its id to find the preferred one below.
+        val listedMethods = if (isPayMethodNotAvailable) {
+            summary?.billerResponse?.detail?.paymentMethodList?.map {
+                it.methodId.toString() to PaymentMethodModel(it.methodId, it.methodName)
             }
-            payMethod != null -> {
-                ArrayList(payMethod.map {
-                    PaymentMethodModel(it.methodId, it.methodName)
-                })
-            }
-            else -> {
-                arrayListOf()
+        } else {
+            payMethod?.map {
+                it.methodId.toString() to PaymentMethodModel(it.methodId, it.methodName)
             }
         }
+        // The preference never changes which list is used. The preferred method moves to the front
+        // and the others keep their listed order.
+        val (preferred, others) = listedMethods.orEmpty().partition { (methodId, _) ->
+            methodId == preferredMethodId
+        }
+        return ArrayList((preferred + others).map { (_, method) -> method })
     }
 
     override fun describeContents(): Int {
@@ -66,11 +70,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(summary, flags)
+        out.writeString(preferredMethodId)
     }
 
     companion object CREATOR : Parcelable.Creator<PayBillPaymentData> {
         override fun createFromParcel(parcel: Parcel): PayBillPaymentData {
-            return PayBillPaymentData(parcel.readParcelable(PayBillPaymentData::class.java.classLoader))
+            // The values are read in the order in which writeToParcel writes them.
+            return PayBillPaymentData(
+                summary = parcel.readParcelable(PayBillPaymentData::class.java.classLoader),
+                preferredMethodId = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PayBillPaymentData?> {
